Every confirm prompt in the app should share the look that `createDialog` sets up, but only two prompts can be shown that way today: reset today's steps and save changes. Both are fixed to their own message and button text.

Any other screen that needs a confirm prompt has two poor options. It can call `createDialog` and copy the message, label and listener wiring by hand. Or it can add yet another near-identical method to this class.

Wanted: one public way to show a confirm dialog in the shared style with any message and any confirm-button label. The Cancel button and the listener behaviour of the existing prompts stay exactly as they are, and the existing reset and save calls keep working unchanged.

Today `showResetDialog` and `showSaveDialog` differ only in two string resources and in whether a negative listener is applied. Each starts from `createDialog(activity)` and sets `message`. Each sets `negativeText` to `R.string.cancel` and `positiveText` to its own label, wires the listeners, and calls `StyledDialog.showDialog`. The rest of the sequence is duplicated line for line. The shape is a generic confirm prompt, but the class only offers it as two hard-coded instances.

The gap shows whenever another screen needs a confirmation. At least two helpers elsewhere in the program already call `createDialog` directly and probably assemble their own `StyledDialog.Params`. That is exactly the copying a shared entry point would remove. The subtle part of the wiring is easy to get wrong when copied: `showSaveDialog` deliberately skips assigning a null `negativeListener`, so the default from `Params.createDefault` survives.

I want one public method, `showConfirmDialog`, that takes the activity, a message resource, a positive-label resource, the positive listener and an optional negative listener. The negative label stays `R.string.cancel` in every case. Both existing prompts use it, and a confirm dialog whose dismiss button says something else is not what this class is for.

The null rule moves into the new method unchanged: a non-null `negativeListener` is applied, and null leaves the `createDefault` value in place. That single rule covers both existing prompts. `showSaveDialog` forwards its caller's `negativeListener` as-is. `showResetDialog` passes null, which reproduces its current behaviour of never touching `negativeListener`. So the reset Javadoc about only the positive button getting a listener stays true.

Another option is an overload per new prompt, or a method taking raw `String`s. Raw strings push every caller into resource lookups and lose the resource-id typing. Per-prompt methods are the duplication I want to stop. I take `int` resource ids annotated with `@StringRes` from androidx.annotation, which comes with the androidx.core dependency already imported here. The annotation lets lint flag a color or drawable id passed by mistake. The two existing public methods keep their names and signatures, because `MainActivity`, `StepLengthActivity` and the dialog test call them.

Some differences are invisible. The reset prompt now reads its message through `activity.getString` rather than `activity.getResources().getString`; both return the same text. The order of assignments on `params` stays the same: message, negative text, positive text, the guarded negative listener, then the positive listener. `StyledDialog.showDialog` still receives a params object built by `createDialog`. The file header currently says the class shows two confirm dialogs and that each show method fills in the fields. That would become misleading, so it should describe the shared method, with reset and save as thin wrappers.

Two examples. Under the present lines, `showSaveDialog(activity, saveListener, null)` produces the save-changes message, Cancel and Save, `positiveListener = saveListener`, and the default negative listener. Under the new lines it delegates to `showConfirmDialog(activity, R.string.save_changes, R.string.save, saveListener, null)` and yields exactly the same params. A new caller can write `showConfirmDialog(activity, R.string.reset_today_steps, R.string.reset, l, cancelListener)`. It gets the reset wording and, unlike `showResetDialog`, a Cancel listener of its own. Before this change that required hand-copying the wiring.

A test should check that `showConfirmDialog` with a given message and positive label sets those texts and Cancel on the shown params. It should check that a supplied negative listener fires when Cancel is clicked, and that passing null leaves the default negative listener in place. The existing `showSaveDialog` test with both listeners should keep passing untouched, as evidence that the wrappers did not shift behaviour.

@@ -1,15 +1,17 @@
 /*
- * Builds StyledDialog parameters with the app's shared look and uses them to show two confirm
- * dialogs: one for resetting today's steps and one for saving changes. createDialog starts from
- * StyledDialog.Params.createDefault and overrides the colors, backgrounds and button styles. Each
- * show method then fills in the message, button labels and listeners and passes the params to
- * StyledDialog.showDialog.
+ * Builds StyledDialog parameters with the app's shared look and uses them to show confirm
+ * dialogs. createDialog starts from StyledDialog.Params.createDefault and overrides the colors,
+ * backgrounds and button styles. showConfirmDialog then fills in any message, positive label and
+ * listeners (the negative button is always Cancel) and passes the params to
+ * StyledDialog.showDialog. The reset-today's-steps and save-changes dialogs are thin wrappers
+ * over it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.dialog2.StyledDialog;
@@ -44,19 +46,23 @@
      * createDefault set.
      */
     public static void showResetDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        StyledDialog.Params params = createDialog(activity);
-        params.message = activity.getResources().getString(R.string.reset_today_steps);
-        params.negativeText = activity.getString(R.string.cancel);
-        params.positiveText = activity.getString(R.string.reset);
-        params.positiveListener = listener;
-        StyledDialog.showDialog(activity, params);
+        showConfirmDialog(activity, R.string.reset_today_steps, R.string.reset, listener, null);
     }
 
     public static void showSaveDialog(Activity activity, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
+        showConfirmDialog(activity, R.string.save_changes, R.string.save, listener, negativeListener);
+    }
+
+    /**
+     * Shows a confirm dialog with the shared look for any message and positive button label. The
+     * negative button is always labelled Cancel.
+     */
+    public static void showConfirmDialog(Activity activity, @StringRes int messageRes, @StringRes int positiveTextRes,
+                                         DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negativeListener) {
         StyledDialog.Params params = createDialog(activity);
-        params.message = activity.getResources().getString(R.string.save_changes);
+        params.message = activity.getString(messageRes);
         params.negativeText = activity.getString(R.string.cancel);
-        params.positiveText = activity.getString(R.string.save);
+        params.positiveText = activity.getString(positiveTextRes);
         // A null negativeListener leaves whatever negative listener Params.createDefault set,
         // instead of overwriting it with null.
         if (negativeListener != null) {
